Selecting voice sources can reject valid input and can leave the selector in a broken state. If the same event type is passed twice and its source is exclusive, the call throws, although the resulting set would hold only that one source. When a call is rejected because an exclusive source is mixed with another one, the active set has already been wiped and keeps only part of the request. A repeated type should count once, and any rejected call should leave the active sources exactly as they were.

Today `setSources` works in two phases. First it maps every `VoiceEventType` to a `VoiceSource` and collects the results in an `ArrayList` sized to the varargs. Then it clears `activeSources` and walks that list. For each source it checks `voiceSource.exclusive && list.size() > 1` and throws the `IllegalArgumentException` if that holds. Otherwise it adds the source to the set. The comments in the method say plainly that duplicates count toward the size, and that a throw in the second loop happens after the set has been cleared.

Both behaviours are faults rather than design choices. The exception text says an exclusive source "must be a singleton element in voice source set". The thing being limited is the set of sources, not the number of arguments. Passing `MANEUVER_WARNING` twice can only ever produce one distinct source, and the set built from it would hold exactly one element. Rejecting that call enforces a rule that the message itself does not state.

The partial clear matters more. `isEnabled` reads `activeSources` outside MAP mode. A non-exclusive source needs both its setting and membership in the set, so a set that was wiped and half refilled silences sources the caller never meant to drop. The mapping phase already takes care to throw before touching the set, and its comment says an unmapped type "leaves the active set unchanged". The exclusivity rule should offer the same guarantee, so that a rejected call is a no-op.

Here is a concrete case, supposing `WARNINGS` is the exclusive source. A call to `setSources(MANEUVER_WARNING, MANEUVER_WARNING)` today builds the list [WARNINGS, WARNINGS] of size 2. It clears the set, and on the first element the check sees exclusive and 2 > 1, so it throws and leaves the set empty. After the fix the mapped collection is {WARNINGS} with size 1, nothing throws, and `activeSources` becomes {WARNINGS}. That is the same result as a single-argument call.

A second case keeps the same assumption and assumes `MANEUVERS` is non-exclusive. Start right after `resetSources`, so the set holds the non-exclusive sources, and call `setSources(MANEUVER_NOTE, MANEUVER_WARNING)`. Today the set is cleared and MANEUVERS is added. Then WARNINGS trips the check, and the set is left as {MANEUVERS}. Any other non-exclusive source that `resetSources` had put in is gone. After the fix the check runs before `clear()`, so the call still throws the same exception with the same message, but the set keeps exactly what `resetSources` put there.

The fix has two parts. The mapped sources go into a `LinkedHashSet` instead of an `ArrayList`, so duplicates collapse and the size reflects distinct sources. Insertion order still follows the first occurrence of each source, which is the order the old loop produced, since `add` on the active set ignored repeats too. Then the exclusivity check runs in its own loop over that collection, and only after it passes is `activeSources` cleared and refilled with `addAll`.

I considered keeping the list and adding a separate distinct count. A set expresses the intent directly and avoids a second structure, and `LinkedHashSet` is already imported and already used for `activeSources`. I also considered building a fresh set and swapping it into `activeSources`. That is ruled out because the field is final and public, and other code may hold a reference to it, so it must be mutated in place as before.

Once the list is gone, the `ArrayList` import is unused and goes with it. The cast in the loop changes from `(ArrayList<VoiceSource>)` to `(Set<VoiceSource>)`, matching the raw-collection style the file already uses.

The comments must change along with the code. The comment about mapping before clearing now also covers the exclusivity check. The long comment about duplicates counting and the set being half cleared becomes false, so I replace it with one describing the distinct-source size check and the validation before clearing. The class header currently says `setSources` replaces the set "with the sources mapped from the given event types". I adjust it to say "distinct sources" and to state that a rejected call leaves the set unchanged.

Several things stay exactly as they are. Unmapped types still throw `ArgumentChecker` before anything is touched. A single-argument call, which is how the sound mode controller uses this method for `MANEUVER_WARNING` and `MANEUVER_NOTE`, produces the same set as before. An empty call still clears the set. Any genuine mix of an exclusive source with a different source still throws the same `IllegalArgumentException` with the same text. `isEnabled`, `resetSources` and the `mode` handling are untouched.

Tests should pin four things. A duplicated exclusive type yields a singleton set with no exception. A duplicated non-exclusive type yields that one source. A mix of exclusive and non-exclusive throws, and the set still equals its prior contents, for example everything `resetSources` added. An unmapped type still leaves the set unchanged. A check that insertion order follows first occurrence would guard the `LinkedHashSet` choice.

One subtle point is worth a test. Because the check loop walks the distinct collection, a call listing a non-exclusive source first and an exclusive one second still fails. It fails before any mutation, not partway through the refill.

@@ -3,8 +3,8 @@
  * setting with the set of active voice sources. In MAP mode only the setting counts. Otherwise an
  * exclusive source plays when its setting is on or it is active, and a non-exclusive one needs
  * both. resetSources fills the active set with every non-exclusive source, while setSources
- * replaces it with the sources mapped from the given event types, allowing an exclusive source
- * only as the sole element.
+ * replaces it with the distinct sources mapped from the given event types, allowing an exclusive
+ * source only as the sole element. A rejected setSources call leaves the active set unchanged.
  */
 package app.hints;
 
@@ -15,7 +15,6 @@
 import errors.ArgumentChecker;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -73,19 +72,20 @@
     }
 
 	public final void setSources(VoiceEventType... typeVarargs) {
-        // All types are mapped before the set is cleared, so an unmapped type throws and leaves
-        // the active set unchanged.
-        ArrayList list = new ArrayList(typeVarargs.length);
+        // All types are mapped and validated before the set is cleared, so an unmapped type or
+        // an invalid combination throws and leaves the active set unchanged. Repeated types map
+        // to the same source and collapse into one element, keeping first-occurrence order.
+        LinkedHashSet requested = new LinkedHashSet(typeVarargs.length);
         for (VoiceEventType type : typeVarargs) {
             VoiceSource.Companion.getClass();
             Intrinsics.checkNotNullParameter(type, "type");
             switch (type) {
                 case MANEUVER_WARNING: {
-                    list.add(VoiceSource.WARNINGS);
+                    requested.add(VoiceSource.WARNINGS);
                     break;
                 }
                 case MANEUVER_NOTE: {
-                    list.add(VoiceSource.MANEUVERS);
+                    requested.add(VoiceSource.MANEUVERS);
                     break;
                 }
                 default:
@@ -93,16 +93,17 @@
             }
         }
 
+        // The size check uses the distinct sources, so passing the same type twice still yields
+        // a singleton. The check runs before the set is cleared, so mixing an exclusive source
+        // with another one throws without touching the active set.
+        for (VoiceSource voiceSource : (Set<VoiceSource>) requested) {
+            if (voiceSource.exclusive && requested.size() > 1) {
+                throw new IllegalArgumentException("Exclusive voice source must be a singleton element in voice source set.");
+            }
+        }
+
         Set set = this.activeSources;
         set.clear();
-        for (VoiceSource voiceSource : (ArrayList<VoiceSource>) list) {
-            // The size check uses the mapped list, so duplicates count: passing the same type
-            // twice gives size 2 and throws if its source is exclusive. On this throw the set has
-            // already been cleared and keeps only the sources added before it.
-            if (voiceSource.exclusive && list.size() > 1) {
-                throw new IllegalArgumentException("Exclusive voice source must be a singleton element in voice source set.");
-            }
-            set.add(voiceSource);
-        }
+        set.addAll(requested);
     }
 }
